The web screen example prints what the screen shows right after it opens, but it cannot say what happens when the user leaves it. Whether the back label, the back icon or the system back key actually closes the screen, or instead navigates inside the page, can only be found out by running the app on a device. The start command should accept an optional back action. After the usual report it should perform that action and print whether the screen is finishing and what the page shows. Runs that give no back action should print exactly what they print today.

Today the example builds WebActivity from the intent that WebActivity.start or WebActivity.startWithCookies queued, runs it through setup, and prints a fixed report. The report covers the back label text, the title, the visibility of the title bar, back icon, more button and divider, the last loaded URL of the WebView, and the cookie for the URL. Everything in it describes the screen at rest. The title bar has a back label (tv_back) and a back icon (iv_back), and the activity presumably also handles the system back key. Nothing in the example exercises any of them, so the most user-facing behaviour of the screen, leaving it, is left out of the start command.

I want an opt-in property, -Dweb.back, read next to web.url and web.cookie with an empty default. An empty value means nothing extra happens, which is the same convention the file already uses for web.cookie, where an empty value counts as none. The accepted values are label, icon and key. The first two tap the views with performClick, the way a user would touch them. The last calls activity.onBackPressed, which stands in for the hardware or gesture back. I keep these as three separate values instead of a single yes/no switch. The label and the icon are distinct views, and each may or may not carry a click listener. The key path goes through the activity and may first try to step back inside the WebView, so one switch would hide which path does what.

After the action the example prints activity.isFinishing() and again the last loaded URL from WebActivityTest.webView. Together these tell the three outcomes apart. The screen may close, with finishing true. It may navigate back in the page, with finishing false and a different loaded URL. Or nothing may happen, with finishing false and the same URL, which is what a view without a click listener produces. performClick on a view without a listener simply returns false, so that case prints a plain report and does not crash.

I put the work in a small private helper beside shown, so run only gains the property read and one guarded call after the cookie line. The call sits after the existing report, and that placement matters: every line the example prints today keeps its text and order, and the back report only ever comes last. The call also sits after the root == null early return. When launch is refused the screen has no views to tap, so the back action is skipped together with the other view lookups. I extend that existing comment to say so, since it otherwise lists only the view lookups as skipped.

An unknown value such as -Dweb.back=yes must not silently do nothing, because that would look exactly like a back label without a listener. For that value the helper prints a line naming the unknown value and the accepted ones, and it prints no finishing report. It does not throw, because the rest of the run already printed something useful and a typo should not hide it. Values are compared exactly, so Label is unknown too. That keeps the set small and the message clear.

Two examples. With -Dweb.url=https://example.com/ and no -Dweb.back, the example prints the back label, title, visibility line, "loaded: https://example.com/" and the cookie line, and then stops, both today and afterwards. With -Dweb.back=key, the new run prints those same lines and then one line beginning "back (key): finishing: ". That line gives the activity's finishing state and then the loaded URL after the key. If the activity finishes on back, it probably reads "back (key): finishing: true, loaded: https://example.com/". This still has to be checked against how WebActivity handles back when the WebView has no history.

The class comment describes the start command's properties, so it has to name -Dweb.back and its three values as well. A test that builds on this should pin down that the label, the icon and the key each leave the activity finishing when the WebView cannot go back. It should also check that an unset property produces no back line at all.

@@ -22,6 +22,8 @@
 /**
  * The README's start command: opens the web screen in Robolectric as another screen of the app
  * would, for -Dweb.url (and -Dweb.cookie, the cookie for that URL), and prints what it shows.
+ * With -Dweb.back=label, icon or key it then taps the back label, taps the back icon or sends the
+ * system back key, and prints whether the screen is finishing and what the page shows afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenExample {
@@ -31,6 +33,8 @@
         Application app = RuntimeEnvironment.getApplication();
         String url = System.getProperty("web.url", "https://example.com/");
         String cookie = System.getProperty("web.cookie", "");
+        // An empty -Dweb.back means no back action, so a plain start prints only the report below.
+        String back = System.getProperty("web.back", "");
         // An empty -Dweb.cookie counts as none, so a plain start sends no cookie extra.
         if (cookie.isEmpty()) {
             WebActivity.start(app, url, null);
@@ -43,7 +47,7 @@
         LinearLayout root = activity.findViewById(R.id.ll_web_root);
         // A missing root means the screen never built its layout, as when launch is refused. The
         // latest toast is printed as the reason, and the view lookups below, which would then
-        // fail, are skipped.
+        // fail, are skipped together with any -Dweb.back action.
         if (root == null) {
             System.out.println("closed: " + ShadowToast.getTextOfLatestToast());
             return;
@@ -55,6 +59,25 @@
         // Reuses the test's position-based lookup of the WebView.
         System.out.println("loaded: " + shadowOf(WebActivityTest.webView(activity)).getLastLoadedUrl());
         System.out.println("cookie: " + CookieManager.getInstance().getCookie(url));
+        if (!back.isEmpty()) {
+            pressBack(activity, back);
+        }
+    }
+
+    private static void pressBack(WebActivity activity, String how) {
+        // "label" and "icon" tap the title bar's views as a user would; "key" sends the system back.
+        if ("label".equals(how)) {
+            activity.findViewById(R.id.tv_back).performClick();
+        } else if ("icon".equals(how)) {
+            activity.findViewById(R.id.iv_back).performClick();
+        } else if ("key".equals(how)) {
+            activity.onBackPressed();
+        } else {
+            System.out.println("back: unknown -Dweb.back=" + how + ", use label, icon or key");
+            return;
+        }
+        System.out.println("back (" + how + "): finishing: " + activity.isFinishing()
+                + ", loaded: " + shadowOf(WebActivityTest.webView(activity)).getLastLoadedUrl());
     }
 
     private static boolean shown(WebActivity activity, int id) {
